BarThread declares itself Parcelable, but a thread put into an Intent or saved instance state cannot be read back: nothing is written to the parcel and Android has no way to rebuild the object. Make it a working Parcelable, so a whole list item can be handed between screens or survive a recreated one. Every field must come back exactly as it was, including null texts, a thread id that has not been set yet, and sticky or essential flags that are null rather than false. Existing constructors, getters and setters must behave as they do today.

The class says it implements Parcelable, and that declaration is all the compiler checks. The body of writeToParcel is empty, so whatever the thread holds, not one value reaches the destination parcel. The class also opens straight into its fields, with no static CREATOR, which is the member Android looks up by name when it has to turn a parcel back into an object.

These two gaps fail in different ways. Putting a BarThread into an Intent compiles and writing it succeeds silently. The trouble appears on the other side: when the Bundle is really unparcelled, the platform finds no CREATOR and throws BadParcelableException. Adding only a CREATOR would be worse in practice, because the crash would turn into a blank thread with no subject and zero counters. Both halves have to arrive together.

Take a thread with ThreadId "4821", Subject "Hello", PostCount 12 and IsSticky true. With the present empty method the parcel receives only what the platform writes around the object, namely its class name, and reading it back fails for want of a CREATOR. With the new code the texts "4821" and "Hello", the integer 12 and the flag code 1 are written among the other fields, and the rebuilt object returns the same subject, the same count and true for sticky.

A parcel carries no field names. It is a plain sequence, so the reader must ask for values in exactly the order in which the writer stored them. This class has eighteen fields and most are strings, which makes a slip dangerous: swapping Sex and Skin, for instance, would raise no error and would simply show the wrong value. That is the main thing I want the layout of the code to guard against.

The usual shape is one long write method and one long reading constructor, which sit far apart in a class with this many accessors. I prefer to split the fields into four groups and keep the write half and the read half of each group side by side: content, counters, author and flags. Anyone adding a field then sees both places at once. The constructor and writeToParcel only name the four groups, so the group order can be compared at a glance too.

I also considered packing everything into a Bundle with a key per field. That removes the dependence on order, but it costs eighteen key names and a map for every list item, and a mistyped key is just as quiet as a swapped read. Parcels are not meant for long-term storage, so tolerance of an older layout is not worth paying for here. Implementing Serializable instead would leave the Parcelable declaration as hollow as it is now.

The thread id needs care. The header comment says it is stored as text and parsed to Long on read, so going through getThreadId while writing would throw NumberFormatException for a thread whose id is still the empty default. I therefore write the ThreadId field itself. An empty id goes out as "" and comes back as "", and the failure to parse stays where it belongs, with whoever asks for the number.

Null texts need no special handling. The setters store whatever they are given, so a field such as imagePath can be null, and callers do already test getImagePath against null before comparing it with the empty string. Parcel.writeString accepts null and readString returns null for it, so null and "" remain distinct after the trip. Replacing null with "" on the way would be a small change of data that nobody asks for.

The sticky and essential flags are boxed, and the comment on IsSticky states that null is accepted and that unboxing it later throws. If I wrote them as a simple zero or one, I would either throw while writing a null or quietly turn it into false. I use three integer codes instead: -1 for null, 0 for false and 1 for true. For a thread with IsSticky null and IsEssential false, the parcel gets -1 and then 0, and the restored getters give null and false.

Parcel.writeValue would also cope with a null Boolean, but its counterpart takes a class loader and returns Object, which means a cast at each read. Two short helpers keep the types plain and put the codes in one place. IsColl and IsFollow are already ints, so they are written directly; callers compare them with 1, and any other number that is set also survives unchanged.

The constructor that reads the parcel is private. It is only meaningful when the parcel is positioned at a thread, and CREATOR is the one caller that can promise that. The public no-argument constructor stays as it is, because code that builds a thread and then fills it through setters depends on it. The nested creator class can reach the private constructor, so nothing wider has to be exposed.

Two limits remain and I leave them alone. Body is written in full, so a very long post counts towards the platform's limit on the size of a transaction, and shortening it here would lose data. The class is also not final, so a subclass without its own CREATOR would come back as a plain BarThread. Whether any subclass exists still has to be checked, though it probably does not matter for a simple list item like this.

The comments need to follow the code. The class header should say that parcelling carries all fields and that a new field belongs in both halves of its group, since that is the one rule a later maintainer can break without a compile error. The IsSticky comment gains the fact that null is kept apart from false in a parcel. What it already says about unboxing stays true, for a restored thread as much as for a fresh one.

A test should give every field a different value, write the thread, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values are what expose a swapped pair. It should also check that no data is left unread, and that two threads written one after the other both come back whole, because a missing read in the first would corrupt the second. Separate cases belong to null flags, null texts and an unset id. Such tests need a real or simulated Android runtime, since the stubbed Parcel of plain local unit tests does not store anything.

@@ -3,6 +3,10 @@
  * sticky, essential, IsColl and follow flags, all set through plain setters. The thread id is
  * stored as text and parsed to Long on read. Hit and pair counts are kept as text, while PostCount
  * is an int.
+ *
+ * A thread can be passed in an Intent or a Bundle: every field is parcelled. The fields are split
+ * into groups, each with a write and a read method next to each other. A parcel holds no field
+ * names, so a new field has to be added to both methods of its group, at the same position.
  */
 package net.Renreren.Sns;
 
@@ -11,6 +15,29 @@
 
 public class BarThread  implements Parcelable {
 
+	/**
+	 * Looked up by name by Android when a thread is read back from a parcel.
+	 */
+	public static final Parcelable.Creator<BarThread> CREATOR = new Parcelable.Creator<BarThread>() {
+
+		@Override
+		public BarThread createFromParcel(Parcel source) {
+			return new BarThread(source);
+		}
+
+		@Override
+		public BarThread[] newArray(int size) {
+			return new BarThread[size];
+		}
+	};
+
+	/** Parcel codes of the boxed flags, which can be null as well as true or false. */
+	private static final int FLAG_NULL=-1;
+
+	private static final int FLAG_FALSE=0;
+
+	private static final int FLAG_TRUE=1;
+
 	
 	private String  ThreadId="";
 				
@@ -45,7 +72,8 @@
 				
 	/**
 	 * Boxed Boolean, so setIsSticky(null) is accepted, and a caller that unboxes the result would
-	 * then get a NullPointerException. IsEssential behaves the same way.
+	 * then get a NullPointerException. A parcel keeps null apart from false, so a restored thread
+	 * returns null here as well. IsEssential behaves the same way.
 	 */
 	private Boolean IsSticky=false;
 	
@@ -97,6 +125,20 @@
 		
 		IsFollow=0;
 	}
+
+	/**
+	 * Rebuilds a thread from a parcel filled by writeToParcel. The groups are read in the order in
+	 * which writeToParcel writes them.
+	 */
+	private BarThread(Parcel in)
+	{
+		super();
+
+		readContent(in);
+		readCounters(in);
+		readAuthor(in);
+		readFlags(in);
+	}
 	
 	
 	/**
@@ -134,6 +176,29 @@
 	public void setImagePath(String pimagePath) {
 		imagePath = pimagePath;
 	}
+
+	/**
+	 * Writes ThreadId as the stored text and not through getThreadId, which would throw for a
+	 * thread whose id is not set yet.
+	 */
+	private void writeContent(Parcel dest) {
+		dest.writeString(ThreadId);
+		dest.writeString(Subject);
+		dest.writeString(Body);
+		dest.writeString(imagePath);
+		dest.writeString(DateCreated);
+	}
+
+	/**
+	 * Counterpart of writeContent: same fields, same order.
+	 */
+	private void readContent(Parcel in) {
+		ThreadId = in.readString();
+		Subject = in.readString();
+		Body = in.readString();
+		imagePath = in.readString();
+		DateCreated = in.readString();
+	}
 	
 	public String getHitTimes() {
 		return HitTimes;
@@ -174,6 +239,24 @@
 	public void setPostCount(int pPostCount) {
 		PostCount = pPostCount;
 	}
+
+	/**
+	 * HitTimes and PairsTimes are parcelled as text, just as they are stored.
+	 */
+	private void writeCounters(Parcel dest) {
+		dest.writeString(HitTimes);
+		dest.writeString(PairsTimes);
+		dest.writeInt(PostCount);
+	}
+
+	/**
+	 * Counterpart of writeCounters: same fields, same order.
+	 */
+	private void readCounters(Parcel in) {
+		HitTimes = in.readString();
+		PairsTimes = in.readString();
+		PostCount = in.readInt();
+	}
 	
 	public String getUserId() {
 		return UserId;
@@ -215,6 +298,30 @@
 		Age = pAge;
 	}
 
+	/**
+	 * Writes everything that describes the author of the thread.
+	 */
+	private void writeAuthor(Parcel dest) {
+		dest.writeString(Author);
+		dest.writeString(UserId);
+		dest.writeString(UserAvatar);
+		dest.writeString(Sex);
+		dest.writeString(Skin);
+		dest.writeInt(Age);
+	}
+
+	/**
+	 * Counterpart of writeAuthor: same fields, same order.
+	 */
+	private void readAuthor(Parcel in) {
+		Author = in.readString();
+		UserId = in.readString();
+		UserAvatar = in.readString();
+		Sex = in.readString();
+		Skin = in.readString();
+		Age = in.readInt();
+	}
+
 	public Boolean getIsSticky() {
 		return IsSticky;
 	}
@@ -245,6 +352,50 @@
 
 	public void setIsFollow(int pIsFollow) {
 		IsFollow = pIsFollow;
+	}
+
+	/**
+	 * IsColl and IsFollow are plain ints and are written as they are.
+	 */
+	private void writeFlags(Parcel dest) {
+		writeFlag(dest, IsSticky);
+		writeFlag(dest, IsEssential);
+		dest.writeInt(IsColl);
+		dest.writeInt(IsFollow);
+	}
+
+	/**
+	 * Counterpart of writeFlags: same fields, same order.
+	 */
+	private void readFlags(Parcel in) {
+		IsSticky = readFlag(in);
+		IsEssential = readFlag(in);
+		IsColl = in.readInt();
+		IsFollow = in.readInt();
+	}
+
+	/**
+	 * Writes a boxed flag as one int, without unboxing a null.
+	 */
+	private static void writeFlag(Parcel dest, Boolean pFlag) {
+		if (pFlag == null) {
+			dest.writeInt(FLAG_NULL);
+		} else if (pFlag) {
+			dest.writeInt(FLAG_TRUE);
+		} else {
+			dest.writeInt(FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Returns null for a flag that was null when it was written.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		int code = in.readInt();
+		if (code == FLAG_NULL) {
+			return null;
+		}
+		return code == FLAG_TRUE;
 	}
 
 	@Override
@@ -252,8 +403,16 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fields, group by group. The constructor that takes a Parcel reads the groups back
+	 * in this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeContent(dest);
+		writeCounters(dest);
+		writeAuthor(dest);
+		writeFlags(dest);
 		
 	}
 
